The user-centre tests only check that a view exists, never how many there are. If login left two floating balls in the game window, or tapping the ball opened a second centre on top of the first, the tests would pass as long as some match was found. The logout callback is stored as a boolean, so a notifier that fires twice looks the same as one that fires once. The decor-tree search also walks matching branches repeatedly.

The tests should pin down exact counts of balls, centres and logout notifications, the way the role report already requires exactly one request. They should also cover opening and closing the centre several times in one session.

The private `find` helper walks the decor view tree depth first. It returns the first child that is an instance of the wanted class. Otherwise it recurses into a child group, and when that recursion finds something it calls itself a second time on the same group to get the result. The Javadoc admits this. Every level of nesting above a match doubles the work. Tracing the code, a view inside a group that sits three groups below the decor is reached through eight separate walks of that innermost group. That is wasteful, but it matters more that the helper can only answer "is there one", never "how many".

That limit shapes `floatingUserCentre`. It finds the first `FloatingMagnetView` and clicks it, finds the first `FloatingWebView` and checks its URL, then uses `assertNull(find(...))` after `btnBack` and after `gameLogOut`. The null checks do catch a centre left behind. Nothing checks that login produced exactly one ball. Nothing checks that the tap added exactly one centre rather than stacking it over another. The logout notifier is recorded as `boolean[] loggedOut`, set to true in the lambda, so `assertTrue(loggedOut[0])` cannot tell a single notification from two.

Take the case where `gameLogOut` fires the notifier twice. Today the array holds true and `assertTrue` passes. If the notifier is counted instead, the slot holds 2 and a check for exactly 1 fails. Or take a login that attaches a second ball to the decor. Today `find` clicks the first one, the centre opens, and the test is satisfied. With an exact count of balls before the tap, the test fails at the point where the duplication shows up.

The file already has a model for this. `roleReportCarriesTheCallersIp` waits until the request is seen and then requires exactly one `gamelog` request, so a doubled report fails. The user-centre tests should hold the same standard.

I will build the search around a collector. A private `collect` method walks the children in the same depth-first order and adds each match to a list. Like the present search, it does not descend into a view that already matched. A `findAll` wrapper returns that list. `find` becomes "first element or null". Its first result is the same view the present helper returns, because the visiting order and the rule of not descending into a match are unchanged. Each group is now visited once. Every existing call to `find` keeps its meaning, so the other null checks in the file stay as they are.

I considered a separate counting method that walks the tree and returns an int. The list is more useful, though. A new `openCentre` helper needs both the count and the views: it asserts that exactly one ball exists, clicks it, asserts that exactly one `FloatingWebView` is now in the decor, and returns that view. A pure counter would need a second walk to fetch the view, which is the duplication the current `find` already has.

There is one subtlety with counting balls. Both classes live in the same floating-view package, and I have not checked whether `FloatingWebView` is a subclass of `FloatingMagnetView`. If it is, counting magnet views while a centre is open would include the centre. So I count balls only when no centre is open: in `openCentre` before the tap, and after `btnBack` has removed the centre. I avoid an `instanceof` test between the two classes, because if they are unrelated classes that would not compile.

The expected URL is written out inline today. The new reopening test needs the same string, so it moves into a small `centreUrl(JsonObject account)` helper. The helper concatenates the same literal, `ConfigInfo.SDK_VISION`, `&trade=1`, and the uid and token from the account JSON. For an account whose uid is 42 and token is abc, it yields the page with `gid=1001&isPortrait=1`, the SDK version, `trade=1`, `uid=42` and `token=abc`, exactly as the inline string does now. No address or parameter changes.

In `floatingUserCentre` the boolean becomes `int[] loggedOut`, and the lambda increments it. `loggedOut[0]++` is an expression statement, so it fits the same void notifier interface the assignment fits today. The checks get stronger, not weaker. After `btnBack` the test requires a count of 0 instead of false, plus exactly one ball still in the decor. After `gameLogOut` it requires exactly 1 instead of true.

The test already taps the ball again after `btnBack`, which shows the ball survives closing the centre, so requiring exactly one ball there is grounded. After the download toast, the existing test goes on to call `btnBack` on the same centre and expects it to disappear, so the centre is still open at that point. I assert that it is the single centre in the decor.

The comments inside that test mention adding "a FloatingWebView" and firing the notifier. They are updated to say exactly one, and to note that the ball stays after `btnBack`. The file header says the tests walk the decor tree "to find" the ball and centre, which becomes "to find and count". I leave the class Javadoc alone because the test list it summarises is unchanged in kind.

The new test, `centreReopensForTheSameSession`, logs in an adult and then runs three visits. Each visit opens the centre through `openCentre`, checks that it loads `centreUrl(account)`, closes it with `btnBack`, and requires that no centre remains. At the end exactly one ball must remain. This catches a centre that stacks on a later tap. It also catches a reopened centre that loses the uid or token, and a ball that multiplies as the centre is opened and closed.

Three visits is enough: the second visit is the first reopen, and the third shows the state after a reopen is stable. The test does not idle the looper between calls. The existing test already asserts straight after `js(centre, "btnBack")` that the centre is gone, so `js` probably drives the bridge to completion on the main thread.

I keep several things out of scope. I do not assert anything about the ball after `gameLogOut`. Nothing in this file shows whether logging out removes it, and guessing would encode unknown behaviour. I also do not log a second account in within one test. The shared `result` from the first login would probably already be done, so `waitFor(result::done)` would return early with the first account's JSON.

The login-time, logout, agreement, role and utility tests are left untouched. Every assertion that exists today survives either as written or in a stricter form: the boolean checks become exact counts, and `find` returns the same first match. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go next to the existing `java.time.Duration` import.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK features outside the login and account forms, starting from an initialised game
  * Activity and, where needed, a logged-in adult. They read WebView load URLs through Robolectric
- * shadows, walk the decor view tree to find the floating ball and user centre, and call the
+ * shadows, walk the decor view tree to find and count the floating balls and user centres, and call the
  * JavaScript bridge through js(...). The login-time check is driven by advancing the main looper
  * clock and watching which alert dialog is the latest.
  */
@@ -38,6 +38,8 @@
 import com.sydenex.qhlibrary.view.floating_view.FloatingWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,20 +48,52 @@
 public class CentreTest extends SdkTestBase {
 
     /**
-     * Depth-first search for the first view of class cls under group, returning null when none
-     * matches; a nested group that matches is searched twice, once to test and once to return.
-     */
-    private static <T extends View> T find(ViewGroup group, Class<T> cls) {
+     * Depth-first walk that adds every view of class cls under group to found, in visiting
+     * order; a view that matches is collected but not searched further, and each group is
+     * visited once.
+     */
+    private static <T extends View> void collect(ViewGroup group, Class<T> cls, List<T> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (cls.isInstance(child)) {
-                return cls.cast(child);
-            }
-            if (child instanceof ViewGroup && find((ViewGroup) child, cls) != null) {
-                return find((ViewGroup) child, cls);
+                found.add(cls.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, cls, found);
             }
         }
-        return null;
+    }
+
+    /** Every view of class cls under group, in depth-first order, so tests can count them. */
+    private static <T extends View> List<T> findAll(ViewGroup group, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(group, cls, found);
+        return found;
+    }
+
+    /** The first view of class cls under group in depth-first order, or null when none matches. */
+    private static <T extends View> T find(ViewGroup group, Class<T> cls) {
+        List<T> found = findAll(group, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the only floating ball in decor and returns the user centre it opens, failing when
+     * there is not exactly one ball before the tap or exactly one centre after it. Call it only
+     * while no centre is open.
+     */
+    private static FloatingWebView openCentre(ViewGroup decor) {
+        List<FloatingMagnetView> balls = findAll(decor, FloatingMagnetView.class);
+        assertEquals(1, balls.size());
+        balls.get(0).performClick();
+        List<FloatingWebView> centres = findAll(decor, FloatingWebView.class);
+        assertEquals(1, centres.size());
+        return centres.get(0);
+    }
+
+    /** The user-centre page the ball loads for account in this portrait test game. */
+    private static String centreUrl(JsonObject account) {
+        return "https://m.sdkhost.example/unionapp/left.html?gid=1001&isPortrait=1&qhSdkVersion=" + ConfigInfo.SDK_VISION
+                + "&trade=1&uid=" + account.get("uid").getAsString() + "&token=" + account.get("token").getAsString();
     }
 
     /**
@@ -121,29 +155,46 @@
     public void floatingUserCentre() throws Exception {
         JsonObject account = adultLoggedIn();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        boolean[] loggedOut = new boolean[1];
-        GameSdkLogic.getInstance().setLogOutNotifier(() -> loggedOut[0] = true);
-
-        // Tapping the ball adds a FloatingWebView to the decor and loads the user-centre page with
-        // game id, orientation, SDK version, uid and token in the query.
-        find(decor, FloatingMagnetView.class).performClick();
-        FloatingWebView centre = find(decor, FloatingWebView.class);
-        assertEquals("https://m.sdkhost.example/unionapp/left.html?gid=1001&isPortrait=1&qhSdkVersion=" + ConfigInfo.SDK_VISION
-                + "&trade=1&uid=" + account.get("uid").getAsString() + "&token=" + account.get("token").getAsString(),
-                shadowOf(centre).getLastLoadedUrl());
-        // Here the download call ends in the toast asking the user to get a browser.
+        int[] loggedOut = new int[1];
+        GameSdkLogic.getInstance().setLogOutNotifier(() -> loggedOut[0]++);
+
+        // Tapping the only ball adds exactly one FloatingWebView to the decor and loads the
+        // user-centre page with game id, orientation, SDK version, uid and token in the query.
+        FloatingWebView centre = openCentre(decor);
+        assertEquals(centreUrl(account), shadowOf(centre).getLastLoadedUrl());
+        // Here the download call ends in the toast asking the user to get a browser, and the
+        // single centre stays open.
         js(centre, "downloadNotifier", "https://m.sdk.example/app.apk");
         assertEquals("请下载浏览器", toast());
-        // btnBack removes the web view without logging out, while gameLogOut below removes it and
-        // fires the logout notifier.
+        assertEquals(1, findAll(decor, FloatingWebView.class).size());
+        // btnBack removes the web view without logging out and leaves the single ball in place,
+        // while gameLogOut below removes it and fires the logout notifier exactly once.
         js(centre, "btnBack");
         assertNull(find(decor, FloatingWebView.class));
-        assertFalse(loggedOut[0]);
-
-        find(decor, FloatingMagnetView.class).performClick();
-        js(find(decor, FloatingWebView.class), "gameLogOut");
+        assertEquals(1, findAll(decor, FloatingMagnetView.class).size());
+        assertEquals(0, loggedOut[0]);
+
+        js(openCentre(decor), "gameLogOut");
         assertNull(find(decor, FloatingWebView.class));
-        assertTrue(loggedOut[0]);
+        assertEquals(1, loggedOut[0]);
+    }
+
+    /**
+     * Closing the centre with btnBack and tapping the ball again opens a single fresh centre for
+     * the same session each time, so repeated visits neither stack web views, multiply the ball
+     * nor lose the uid and token.
+     */
+    @Test
+    public void centreReopensForTheSameSession() throws Exception {
+        JsonObject account = adultLoggedIn();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        for (int visit = 0; visit < 3; visit++) {
+            FloatingWebView centre = openCentre(decor);
+            assertEquals(centreUrl(account), shadowOf(centre).getLastLoadedUrl());
+            js(centre, "btnBack");
+            assertTrue(findAll(decor, FloatingWebView.class).isEmpty());
+        }
+        assertEquals(1, findAll(decor, FloatingMagnetView.class).size());
     }
 
     @Test
